Support always opens on the full FAQ list or the full conversation list, whichever screen the user comes from. A screen about one subject should be able to open support on that subject only, under its own heading, so that users find relevant help sooner. This should cover the FAQs, contacting us from them, and direct conversations. Asking for a subject without any tags should be rejected. Existing support entry points must behave as they do now.

Today showSupport takes a context and a skipFaq flag, and the flag only decides which screen opens. The FaqOptions it builds carry the two contact-us switches and nothing about content, and Freshchat.showConversations gets only the context. A caller on a screen about, say, withdrawals therefore has no way to pass that subject on, and the user lands on the general list. The SDK can filter both screens by tag, so what is missing is a way to carry the subject through this helper.

I add an optional third parameter, topic, of a small nested class SupportTopic that holds a title and a list of tags. Two loose parameters for tags and title would also work, but then a caller could pass a title without tags, or tags without a title, and the helper would have to invent a meaning for each mix. One object keeps the pair together, and null plainly means no filter. A second method for filtered support would have to repeat the contact-us rule, which depends on isUserVIP and isChatSupportEnabled, and the two copies could drift apart.

There are three ways into filtered content, and each needs the filter. For direct conversations I pass a ConversationOptions filtered by the tags. For the FAQs I filter by tags at article level, because a subject probably cuts across categories. The contact-us route from the FAQs has its own filter, filterContactUsByTags. Without it, a user who starts in the filtered articles and taps contact us would be back among all conversations. The contact-us switches themselves keep their present rule, so a topic never makes chat available to someone who lacks it.

Take showSupport(context). Now it calls showFAQs with options that hold only the contact-us switches, and with topic left at null it still does exactly that. Likewise showSupport(context, true) still calls showConversations with the context alone. With SupportTopic("Withdrawals", listOf("withdrawal")) as the topic, the first form opens FAQ articles with that tag under the heading "Withdrawals", and the second opens conversations with the same tag and heading. Existing callers pass a context and at most the flag, so the new default leaves them untouched.

An empty tag list names no subject, and whether the SDK would then show everything or nothing still has to be checked, so SupportTopic refuses it with an IllegalArgumentException as soon as it is built. A tag that matches nothing in the support account is different: the helper cannot detect it, and the tags have to be set up there to match. Tests should pin down that a null topic leads to the same SDK calls as before for both values of skipFaq, that a topic reaches both FAQ filters or the conversation filter with its title and tags intact, and that an empty list is rejected.

@@ -10,6 +10,7 @@
 import app.config.RemoteConfigProvider
 import app.logging.Logger
 import app.prefs.UserPrefs
+import com.freshchat.consumer.sdk.ConversationOptions
 import com.freshchat.consumer.sdk.FaqOptions
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
@@ -47,7 +48,17 @@
         Freshchat.getInstance(context).setUserProperties(userMeta)
     }
 
-    fun showSupport(context: Context, skipFaq: Boolean = false) {
+    /**
+     * A subject to narrow the support screens to: only FAQ articles and conversations tagged with
+     * [tags] are offered, under the heading [title].
+     */
+    class SupportTopic(val title: String, val tags: List<String>) {
+        init {
+            require(tags.isNotEmpty()) { "A support topic needs at least one tag" }
+        }
+    }
+
+    fun showSupport(context: Context, skipFaq: Boolean = false, topic: SupportTopic? = null) {
         // Contact-us appears on FAQ screens when the user is VIP or chat support is enabled; the
         // options go unused when skipFaq opens conversations directly.
         val showContactUs = UserPrefs.isUserVIP || UserPrefs.isChatSupportEnabled
@@ -55,10 +66,21 @@
             .showContactUsOnFaqScreens(showContactUs)
             .showContactUsOnFaqNotHelpful(showContactUs)
 
-        if (skipFaq) {
-            Freshchat.showConversations(context)
+        if (topic == null) {
+            if (skipFaq) {
+                Freshchat.showConversations(context)
+            } else {
+                Freshchat.showFAQs(context, options)
+            }
+        } else if (skipFaq) {
+            val conversationOptions = ConversationOptions().filterByTags(topic.tags, topic.title)
+            Freshchat.showConversations(context, conversationOptions)
         } else {
-            Freshchat.showFAQs(context, options)
+            // Contact-us has its own filter; without it the user would leave the topic there.
+            val topicOptions = options
+                .filterByTags(topic.tags, topic.title, FaqOptions.FilterType.ARTICLE)
+                .filterContactUsByTags(topic.tags, topic.title)
+            Freshchat.showFAQs(context, topicOptions)
         }
     }
 
